The taxi list can only be ordered by distance. Every add or removal re-sorts the cards by the distance text, so a passenger who cares about price has to scan every card to find the cheapest one. The adapter should also offer a fare order: cheapest first, and taxis that show no fare last. Callers should be able to pick the order when they create the adapter or change it later, with the cards reordering immediately. Existing screens that never choose an order must keep today's distance ordering exactly.

Today the ordering lives in two places. `Add` appends the taxi, sorts by `Taxi`'s natural order, and then sorts again with an anonymous comparator that calls `o1.distancia.compareToIgnoreCase(o2.distancia)`. `Remove` collects the matching taxis, removes them, and then sorts with a second copy of that same anonymous comparator. Both methods finish with `notifyDataSetChanged`. Distance is the only order the adapter knows, and it is hard-coded twice.

The fare is already there to sort on. `onBindViewHolder` reads `getTarifa()` as an int in hundredths and hides both fare views when it is zero or negative. A fare order therefore needs no new data from `Taxi`. It only needs a second comparator and a way for the caller to choose it.

I want the ordering in one spot. I'll add two public constants, `SORT_DISTANCE` (0) and `SORT_FARE` (1), and an int field `sortOrder` that defaults to `SORT_DISTANCE`. The distance comparator becomes a single field that both methods share, and a fare comparator sits beside it. A small private `currentComparator()` returns the comparator for the current mode. `Add` keeps its two-step sort: natural order first, then `currentComparator()`. `Remove` keeps its single sort, now through `currentComparator()`. So `Add` still settles ties in natural order and `Remove` still keeps ties in their current list order, whatever mode is active. The comments on both methods change to say "the chosen order" instead of "distance".

The constants sit next to `URLDRIVER` and `URLVEHICLE`. Those are plain `public static int`, but I make the new ones `final` because nothing should reassign them. Any screen that offers a toggle needs to name them, so they are public.

The fare comparator has to respect what the card shows. A taxi with `tarifa <= 0` shows no price. Putting it first as "free" would be wrong, so any taxi with no fare sorts after every taxi that has one. Among taxis with a fare, the smaller int comes first. I compare with an explicit `<` instead of subtracting, which avoids any overflow question and any reliance on newer library helpers. When two taxis tie, either both with no fare or both with the same fare, the comparator falls back to the distance comparator. Among equally priced taxis the nearer-by-text one comes first, which is what a passenger would expect.

That fallback keeps one existing precondition: `distancia` must be non-null for every taxi, just as the current javadoc on `Add` requires. The fare comparator adds no new null requirement, because `getTarifa()` returns a primitive.

One alternative would be to take an arbitrary `Comparator<Taxi>` from the caller. That is more general, but it pushes the sorting logic out of the adapter and puts nothing in place of the "no fare goes last" rule that belongs next to the code that hides the fare views. A second option would be a time order on `getTiempo()`. That value can be null and is free text, so sorting it as text would give misleading results, and I leave it out. Two named modes keep the choices to what the adapter can order correctly.

There are two ways to pick the mode. The first is a four-argument constructor overload that delegates to the existing three-argument one and then sets the mode. The existing constructor stays untouched, so the fragment, which builds the adapter with a new empty `ArrayList`, a listener and the application context, compiles and behaves exactly as before.

The second is a public `setSortOrder(int)`. It stores the mode, re-sorts the list at once with `currentComparator()`, and calls `notifyDataSetChanged`. It uses a single sort, like `Remove`, so switching modes does not pull ties back into natural order, and the cards don't jump around more than they need to. A matching `getSortOrder()` lets a screen show which mode is active. The setter checks `listtaxis` against null before sorting, because `getItemCount` already treats a null list as a legal empty state and the setter should not be the first call to crash on it.

Unknown values need a decision. Silently treating any unrecognised int as distance would hide caller mistakes. A private static `checkSortOrder` throws `IllegalArgumentException` naming the bad value, and both the overload constructor and the setter call it before storing anything, so an invalid mode never reaches the field.

Here is an example. Take three taxis: A with distancia "2 km" and tarifa 1500, B with "1 km" and tarifa 0, and C with "3 km" and tarifa 900. Today, adding these always gives B, A, C, by distance text. With the default mode the new code gives the same B, A, C, because it uses the identical comparator after the same natural-order pass. After `setSortOrder(SORT_FARE)` the order becomes C (9.00), then A (15.00), then B last because it shows no fare.

A second example covers the tie rule. Add D with distancia "0.5 km" and tarifa 900 while in fare mode. C and D tie on fare, so the distance fallback compares "0.5 km" with "3 km". '0' sorts before '3', so D lands before C and the order is D, C, A, B. A later `Remove` of C's vehiclekey re-sorts with the fare comparator and leaves D, A, B.

The class header comment says `Add` and `Remove` "re-sort it by distance text". That becomes false once fare mode exists, so I reword it to mention the chosen order. The `Remove` comment that says "Only the distance sort runs here" also has to change, to "only the chosen order's sort". Nothing in binding, the view holder or the click dispatch changes. The placeholder images, the fare formatting and the listener codes stay as they are.

Tests should pin down several things. With the three-argument constructor, `Add` and `Remove` produce exactly today's distance order, including natural-order tie-breaking in `Add`. In fare mode, positive fares come out ascending, taxis with zero or negative fares come out last, and equal fares are ordered by distance text. `setSortOrder` reorders an existing list immediately and returns the value through `getSortOrder`. Both the overload constructor and the setter reject a value such as 2 with `IllegalArgumentException`. Finally, a sort mode passed to the constructor is honoured by the first `Add`.

@@ -4,7 +4,8 @@
  * plate, time, distance, fare and two Picasso-loaded photos into a holder and records the bound
  * taxi as currentItem. The holder's click handler passes currentItem to the OnSelcetedData
  * listener, adding URLDRIVER or URLVEHICLE for photo taps. Add and Remove change the shared list,
- * re-sort it by distance text and refresh every card, while holders write their item view into
+ * re-sort it in the chosen order (distance text by default, or fare) and refresh every card, and
+ * setSortOrder switches that order and re-sorts at once, while holders write their item view into
  * myview, which binding uses to reach resources.
  */
 package com.zalneren.passengerapp.models;
@@ -47,12 +48,59 @@
     public static int URLVEHICLE=2;
 
     /**
+     * Orders the adapter can apply. SORT_DISTANCE, the default, orders cards by distancia text
+     * ignoring case. SORT_FARE puts the cheapest fare first, taxis with no fare (zero or negative)
+     * last, and falls back to the distancia text between equal fares.
+     */
+    public static final int SORT_DISTANCE = 0;
+    public static final int SORT_FARE = 1;
+    /**
+     * The order Add, Remove and setSortOrder apply; distance unless the caller picks another.
+     */
+    int sortOrder = SORT_DISTANCE;
+
+    private final Comparator<Taxi> distanceComparator = new Comparator<Taxi>() {
+        @Override
+        public int compare(Taxi o1, Taxi o2) {
+            return o1.distancia.compareToIgnoreCase(o2.distancia);
+        }
+    };
+
+    private final Comparator<Taxi> fareComparator = new Comparator<Taxi>() {
+        @Override
+        public int compare(Taxi o1, Taxi o2) {
+            int tarifa1 = o1.getTarifa();
+            int tarifa2 = o2.getTarifa();
+            boolean sinTarifa1 = tarifa1 <= 0;
+            boolean sinTarifa2 = tarifa2 <= 0;
+            // Taxis without a fare show no price on their card, so they go after any priced one.
+            if (sinTarifa1 != sinTarifa2) {
+                return sinTarifa1 ? 1 : -1;
+            }
+            if (!sinTarifa1 && tarifa1 != tarifa2) {
+                return tarifa1 < tarifa2 ? -1 : 1;
+            }
+            return distanceComparator.compare(o1, o2);
+        }
+    };
+
+    /**
      * Keeps the caller's list by reference, so Add and Remove modify that same list.
      */
     public CardAdapter(List<Taxi> listtaxis,OnSelcetedData selectDataListener,Context mContext){
         this.listtaxis = listtaxis;
         this.selectDataListener = selectDataListener;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given order, which must be
+     * SORT_DISTANCE or SORT_FARE; any other value throws IllegalArgumentException.
+     */
+    public CardAdapter(List<Taxi> listtaxis,OnSelcetedData selectDataListener,Context mContext,int sortOrder){
+        this(listtaxis,selectDataListener,mContext);
+        checkSortOrder(sortOrder);
+        this.sortOrder = sortOrder;
     }
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -185,19 +233,14 @@
         }
     }
     /**
-     * Sorts twice, first by Taxi's natural order, then by distancia text ignoring case.
-     * Collections.sort is stable, so taxis with equal distance text stay in natural order. Every
-     * taxi's distancia must be non-null.
+     * Sorts twice, first by Taxi's natural order, then by the chosen sortOrder. Collections.sort
+     * is stable, so taxis that tie in that order stay in natural order. Every taxi's distancia
+     * must be non-null, since both orders compare it.
      */
     public void Add(Taxi tax){
         listtaxis.add(tax);
         Collections.sort(listtaxis);
-        Collections.sort(listtaxis, new Comparator<Taxi>() {
-            @Override
-            public int compare(Taxi o1, Taxi o2) {
-                return o1.distancia.compareToIgnoreCase(o2.distancia);
-            }
-        });
+        Collections.sort(listtaxis, currentComparator());
         this.notifyDataSetChanged();
     }
     /**
@@ -223,15 +266,42 @@
             }
         }
         listtaxis.removeAll(aRemover);
-        // Only the distance sort runs here, so ties keep their current list order rather than the
-        // natural order Add applies.
-        Collections.sort(listtaxis, new Comparator<Taxi>() {
-            @Override
-            public int compare(Taxi o1, Taxi o2) {
-                return o1.distancia.compareToIgnoreCase(o2.distancia);
-            }
-        });
+        // Only the chosen order's sort runs here, so ties keep their current list order rather
+        // than the natural order Add applies.
+        Collections.sort(listtaxis, currentComparator());
         // Refreshes every card, since both the removal and the sort can shift positions.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Switches the order of the cards. The list is re-sorted at once with only the new order, like
+     * Remove, so ties keep their current list order, and every card is refreshed. Later calls to
+     * Add and Remove keep using it. Throws IllegalArgumentException for values other than
+     * SORT_DISTANCE and SORT_FARE.
+     */
+    public void setSortOrder(int sortOrder) {
+        checkSortOrder(sortOrder);
+        this.sortOrder = sortOrder;
+        if (listtaxis != null) {
+            Collections.sort(listtaxis, currentComparator());
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private Comparator<Taxi> currentComparator() {
+        if (sortOrder == SORT_FARE) {
+            return fareComparator;
+        }
+        return distanceComparator;
+    }
+
+    private static void checkSortOrder(int sortOrder) {
+        if (sortOrder != SORT_DISTANCE && sortOrder != SORT_FARE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
 }
